Tapping a row in the sorted user list can report the wrong user, or crash the app. Each row remembers the position it had when it was last drawn. RecyclerView often shifts rows without redrawing them, for example when an item is inserted, removed or moved. A later tap then reads whatever now sits at the old index, which may be another user or past the end of the list. A tap should always report the user shown in the tapped row. A tap that cannot be matched to a current item should do nothing rather than throw.

In onBindViewHolder the click listener is a lambda that captures the bind-time parameter i. When the row is tapped it calls mDatas.get(i) and passes the result to the listener. The existing comment says so: the lookup happens when tapped, not when bound. The lookup is fresh, but the index is not. i is frozen at whatever position the holder had the last time it was bound.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the neighbouring rows are moved on screen and keep their old binding. They are not rebound, so their lambdas keep their old i. The same happens during item animations. The row then shows one bean, but its listener indexes a different slot.

Here is an example. Take a list of four beans [A, B, C, D], all bound, so their lambdas hold 0, 1, 2 and 3. A caller removes A from the list and calls notifyItemRemoved(0). B, C and D slide up to positions 0, 1 and 2 without being rebound. Tapping the row showing B still calls mDatas.get(1) and reports C. Tapping the row showing D calls mDatas.get(3) on a three-element list and throws IndexOutOfBoundsException. The same crash is possible when setDatas swaps in a shorter list and a tap arrives before the redraw. That method deliberately does not notify.

The fix is to stop capturing a position at bind time and ask the holder where it is at tap time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter's data, including pending item-level updates. It returns RecyclerView.NO_POSITION when the position is unknown, for instance after notifyDataSetChanged and before the next layout. With that, the listener can be attached once in onCreateViewHolder instead of being rebuilt on every bind. This also saves allocating a lambda per bind. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. The adapter is probably used directly, not inside a concatenated adapter, so the two give the same answer.

The position still has to be checked against the list before it is used. A small private helper returns the bean at a position, or null when mDatas is null or the position is negative or not below mDatas.size(). NO_POSITION is negative, so that check covers it too. In that case the tap is ignored, and the listener is still only called when it is non-null, as today. I considered falling back to the bind-time index when the position is unknown. That would bring back the stale lookup in exactly the cases where it is wrong, so dropping the tap is safer. The user can simply tap again once the layout settles.

With the new lines, the example behaves correctly. Tapping the row showing B gives getAdapterPosition() == 0, so B is reported. Tapping D gives 2, so D is reported, with no exception. A tap landing between notifyDataSetChanged and the next layout gets -1 and reports nothing.

onBindViewHolder keeps setting the name. It now uses the already-fetched city bean for the avatar URL instead of indexing mDatas.get(i) a second time, which is the same value at bind time. The stale comment about the lambda goes away with the lambda. The file header and the listener interface get a sentence each saying that the bean comes from the row's current position and that unmatched taps are not reported. The public surface is unchanged: the constructor, getDatas, setDatas, setOnItemClickListener and the onItemClickListener interface keep their signatures. The fragment that implements onItemClick and calls setDatas therefore still compiles and receives the same bean type.

A test should pin this down with a RecyclerView holding four beans laid out in a test activity. Remove the first bean with notifyItemRemoved(0), let the layout run, and then perform a click on each visible row. The test should assert that the listener receives the bean whose name the row displays, and that no exception is thrown for the last row. A second case should call notifyDataSetChanged and click before the layout pass, and assert that the listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SortUserListBean entries as rows with the name and a rounded avatar. Row taps
  * are reported through the nested onItemClickListener, which passes the bean rather than the
- * position. The list reference is held as given, so getDatas returns that same object and setDatas
- * replaces it. Avatars load with Glide from the address AuthenticationUtil builds from the
- * username.
+ * position; the bean is looked up from the row's current adapter position when it is tapped, and
+ * taps on rows without a valid position are ignored. The list reference is held as given, so
+ * getDatas returns that same object and setDatas replaces it. Avatars load with Glide from the
+ * address AuthenticationUtil builds from the username.
  */
 package chat.rocket.android.chatroom.adapter;
 
@@ -57,26 +58,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when there is no list or the
+     * position is negative (such as RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private SortUserListBean getItemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public SortUserListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SortUserListAdapter.ViewHolder(mInflater.inflate(R.layout.item_sort_user, viewGroup, false));
+        SortUserListAdapter.ViewHolder holder = new SortUserListAdapter.ViewHolder(mInflater.inflate(R.layout.item_sort_user, viewGroup, false));
+        // The position is read when the row is tapped, so rows shifted by inserts, removals or
+        // moves without being rebound still report the bean they show. Taps without a valid
+        // position, or while no listener is set, do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            SortUserListBean bean = getItemAt(holder.getAdapterPosition());
+            if (listener != null && bean != null) {
+                listener.onItemClick(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SortUserListBean city = mDatas.get(i);
         viewHolder.tvCity.setText(city.getName());
-        // The lambda reads mDatas.get(i) when tapped, not when bound, and does nothing while no
-        // listener is set.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(mDatas.get(i));
-            }
-        });
         // Corners are rounded with a radius of 15 dp converted to pixels; a failed load shows
         // icon_avatar instead.
         Glide.with(mContext)
-                .load(AuthenticationUtil.Companion.getAvatar(mDatas.get(i).getUsername())).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(15.0F))).error(R.mipmap.icon_avatar))
+                .load(AuthenticationUtil.Companion.getAvatar(city.getUsername())).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(15.0F))).error(R.mipmap.icon_avatar))
                 .into(viewHolder.avatar);
     }
 
@@ -102,6 +117,10 @@
         }
     }
 
+    /**
+     * Receives the bean shown in the tapped row, never null; taps that cannot be matched to an
+     * item of the current list are not reported.
+     */
     public interface onItemClickListener {
         void onItemClick(SortUserListBean userBean);
     }
